The geofence repository repeats itself. The public fetch and hit methods each carry their own copy of the module-enabled check, the "Module disabled" log line and the catch-all that logs and swallows errors, and the failed fetch response is spelled out twice. The network half of the class is also forwarded by hand, while the local half is delegated. Please clean this up so that each rule is stated once and the methods show only their own work. Callers should notice nothing: signatures, results, log texts, and what gets stored and when must all stay the same.

Both public methods have the same shape. Each opens a try, calls `isModuleEnabled()`, logs a "Module disabled" line and leaves early if the answer is false, does its work, and ends with a catch that logs the exception under the method's name. Only the middle differs. In `fetchGeofence` the wrapper also forces `GeofenceFetchResponse(false, null)` to be written twice, once for the disabled case and once for the catch, although both mean the same thing to the caller.

The cost is that the policy "do nothing when disabled, never throw" exists only as a convention. Anyone adding a third operation has to copy the wrapper, and anyone adjusting it has to remember both places. I want that policy in one private function, with each method supplying only the work that belongs to it.

The two outcomes differ in type: the fetch must return a response, while the hit returns nothing. I could pass a fallback value into the shared function, but the hit would then need a meaningless one. Returning null when the work did not complete suits both better. The fetch turns null into its failed response with an elvis operator, and the hit ignores the result, just as it discards the hit response today. A real fetch result cannot be mistaken for the fallback, because the single-argument fetch returns a non-null type.

I make the shared function `private inline` with a plain lambda, so there is no extra function object for what used to be straight-line code. The name passed in is the bare method name, and the function builds the log text around it. With "geofenceHit" the disabled message comes out as the tag followed by " geofenceHit() : Module disabled", and the error message as the tag followed by " geofenceHit() : ", the same texts as now. The enabled check has to stay inside the try: if reading the feature status throws today, the exception is logged and swallowed, and that must not change.

The second piece of repetition is the pair of overrides at the bottom, which only pass their request to `remoteRepository`. The class header already uses `by localRepository` for the other interface, so `RemoteRepository by remoteRepository` expresses the same forwarding in the same idiom. The class compiles today with just those two overrides, so the interface should have no other abstract members. If it carried a default method, delegation could route that to the wrapped instance as well, which still has to be checked, though it would probably be the desired behaviour anyway. The other thing to check is that the two interfaces share no member, since Kotlin would then ask for an explicit override; the compiler settles that at once.

Inside the fetch, the early `return response` for an unsuccessful answer does not sit well in a lambda whose last expression is the result. A non-local return would compile because the function is inline, but it would leave two styles of exit in one short block. I invert the condition instead, so the storage work happens only under `response.isSuccess` and the response is always the final value. The storage steps keep their order: sync time first, then the campaign ids if the list is neither null nor empty.

Take a disabled module and any location. At present the fetch logs the disabled line and returns `GeofenceFetchResponse(false, null)`. Afterwards the shared function logs the same line and yields null, and the elvis supplies an equivalent response. Now take a successful response whose campaign list is empty: today the sync time is stored, `storeRequestId` is skipped and the response is returned, and the inverted condition gives exactly that.

The awkward case is a successful fetch followed by an exception while storing. Today the catch covers the storage calls too, so the caller gets a failed response even though the server answered. Keeping those calls inside the lambda preserves this. Moving them after the shared function would let the exception escape, so I leave them where they are covered.

The Java fetch task calls the two-argument `fetchGeofence` with a location and a foreground flag and assigns the result to a `GeofenceFetchResponse`, so the signature stays as it is. I also keep `@Throws(JSONException::class)`, even though exceptions are swallowed. A Java caller that catches `JSONException` would stop compiling without the declaration, and removing it gains nothing here. Two comments do need attention: the one in the fetch that points to an override below, and the header sentence about forwarding overrides, since neither would be true any more.

Tests should pin down the shared policy through the public methods. With the module disabled, neither operation reaches the remote repository and the fetch reports failure. With the remote throwing, the fetch reports failure and the hit returns normally. For storage, an unsuccessful response stores nothing, a successful one with a null or empty list stores only the sync time, and a successful one with campaigns stores both. A last case should make `storeLastSyncTime` throw and expect a failed response, because that behaviour is the easiest to lose in a later rearrangement.

@@ -2,7 +2,7 @@
  * Fronts the geofence module: local-state calls are delegated to the wrapped LocalRepository, and
  * the two network calls are forwarded to the wrapped RemoteRepository. The public fetch and hit
  * methods first check that the module is enabled. They then build a request from the local base
- * request and send it through the forwarding overrides. A successful fetch records the sync time
+ * request and send it through the delegated network calls. A successful fetch records the sync time
  * and the campaign request ids in local storage. Errors are logged and swallowed, so callers get a
  * failed response or nothing rather than an exception.
  */
@@ -16,7 +16,6 @@
 import com.moengage.geofence.internal.model.GeofenceFetchRequest
 import com.moengage.geofence.internal.model.GeofenceFetchResponse
 import com.moengage.geofence.internal.model.GeofenceHitRequest
-import com.moengage.geofence.internal.model.GeofenceHitResponse
 import com.moengage.geofence.internal.repository.local.LocalRepository
 import com.moengage.geofence.internal.repository.remote.RemoteRepository
 import org.json.JSONException
@@ -25,51 +24,38 @@
     private val remoteRepository: RemoteRepository,
     private val localRepository: LocalRepository,
     private val sdkConfig: SdkConfig
-) : LocalRepository by localRepository, RemoteRepository {
+) : LocalRepository by localRepository, RemoteRepository by remoteRepository {
 
     private val tag = "Geofence_1.2.00_LocationRepository2"
 
     @Throws(JSONException::class)
     fun fetchGeofence(lastKnownLocation: GeoLocation, isForeground: Boolean): GeofenceFetchResponse {
-        try {
-            if (!isModuleEnabled()) {
-                Logger.v("$tag fetchGeofence() : Module disabled")
-                return GeofenceFetchResponse(false, null)
-            }
-            // Resolves to the single-argument override below, which sends the request through the
-            // remote repository.
+        return runIfModuleEnabled("fetchGeofence") {
+            // Resolves to the single-argument overload, which is delegated to the remote
+            // repository.
             val response = fetchGeofence(GeofenceFetchRequest(baseRequest(), lastKnownLocation, isForeground))
             Logger.v("$tag fetchGeofence() : Response: $response")
 
             // A failed fetch leaves the stored sync time and ids unchanged, so the last sync time
             // only moves forward on success.
-            if (!response.isSuccess) return response
-
-            storeLastSyncTime(MoEUtils.currentMillis())
-            // A null or empty campaign list keeps the previously stored request ids rather than
-            // clearing them.
-            if (!response.campaigns.isNullOrEmpty()) {
-                storeRequestId(response.campaigns!!)
+            if (response.isSuccess) {
+                storeLastSyncTime(MoEUtils.currentMillis())
+                // A null or empty campaign list keeps the previously stored request ids rather
+                // than clearing them.
+                if (!response.campaigns.isNullOrEmpty()) {
+                    storeRequestId(response.campaigns!!)
+                }
             }
-            return response
-        } catch (e: Exception) {
-            Logger.e("$tag fetchGeofence() : ", e)
-            return GeofenceFetchResponse(false, null)
-        }
+            response
+        } ?: GeofenceFetchResponse(false, null)
     }
 
     /**
      * The hit response is discarded; the push id sent with the hit is read from local storage.
      */
     fun geofenceHit(geoId: String?, transitionType: String, isForeground: Boolean) {
-        try {
-            if (!isModuleEnabled()) {
-                Logger.v("$tag geofenceHit() : Module disabled")
-                return
-            }
+        runIfModuleEnabled("geofenceHit") {
             geofenceHit(GeofenceHitRequest(baseRequest(), isForeground, transitionType, geoId, getPushId()))
-        } catch (e: Exception) {
-            Logger.e("$tag geofenceHit() : ", e)
         }
     }
 
@@ -82,11 +68,21 @@
                 RConfigManager.config.isGeofenceEnabled()
     }
 
-    override fun fetchGeofence(request: GeofenceFetchRequest): GeofenceFetchResponse {
-        return remoteRepository.fetchGeofence(request)
-    }
-
-    override fun geofenceHit(request: GeofenceHitRequest): GeofenceHitResponse {
-        return remoteRepository.geofenceHit(request)
+    /**
+     * Runs [action] only when the module is enabled. Returns null when the module is disabled or
+     * when [action] throws; either case is logged under [methodName].
+     */
+    private inline fun <T> runIfModuleEnabled(methodName: String, action: () -> T): T? {
+        return try {
+            if (isModuleEnabled()) {
+                action()
+            } else {
+                Logger.v("$tag $methodName() : Module disabled")
+                null
+            }
+        } catch (e: Exception) {
+            Logger.e("$tag $methodName() : ", e)
+            null
+        }
     }
 }
